Loading the account's bound routers runs each time the app starts, refreshes its home screen, discovers routers or logs in, yet the flow repeats work on every call. It looks up the preferences singleton many times per call and checks access-token validity twice, once to log and once to decide. It creates a new main-thread handler for each expired-token result and reads the same response fields again and again. It also grows the router list while copying devices. This work should be done once per call, without changing any result, event or callback order callers see.

The entry point, loadBindRouters, is called from many places in the app: the main activity, the home presenter, the login flow, router discovery, the router list and cloud binding. It is one of the most frequently entered cloud paths, so the cost of every call counts. Much of that cost is repeated lookups rather than real work.

At the start, loadBindRouters calls AppPreferences.getInstance() four times before it takes a branch: three times to build the log line and once more to decide. It also calls isAccessTokenValid() twice, once inside the log text and once in the if condition. That validity check probably compares stored times against the clock, so it is not free. The two calls can also disagree near an expiry boundary: the log could say the token is valid while the branch then goes to refresh. The else side calls getInstance() again for isRefreshTokenValid(). When both tokens are invalid, it builds a fresh Handler(Looper.getMainLooper()) just to post a single Runnable, although the main looper never changes during the process.

The refresh path does the same thing. refreshTokenAndLoad fetches the singleton once for the authorization code and once for the refresh token. On success it fetches it three more times to store the access token, its expiry and the fetch time. loadBoundDevices then fetches it again to read the token back. In both response handlers, response.getError() is called once per comparison. In the device handler, a code like "30" is only reached after comparing against "0", "113", "5" and "26", so one response costs five getError() calls. The success branch calls response.getData() for the null check, again for the size check and again for the loop. The result list starts as a default ArrayList and grows while devices are appended.

My plan is to fetch the preferences once per loadBindRouters call, keep the reference in a local, and pass it down to refreshTokenAndLoad and loadBoundDevices as an extra parameter. Both methods are private, so no caller is affected. The public signature of loadBindRouters and the RouterListCallback interface stay exactly as they are. AppPreferences is probably a plain process-wide singleton, so holding the reference across the asynchronous refresh callback returns the same object that a new getInstance() call would. The token is still written through the setters and read back through getAccessToken(), so the "reads the token back" comment stays true.

The validity check is computed once into a local boolean. That boolean feeds both the log line and the branch, so the logged value now always matches the path taken. The logged text is otherwise unchanged: expiry time, fetch time and validity, joined by colons.

For the expired case I will keep one Handler on the main looper as a final instance field and post through it. The singleton creates it once, on first use of the manager. It is an instance field rather than a static one, so it is created only when the manager is first used. The posted Runnable keeps its body: it posts EmptyEvent, logs, and delivers false with a fresh empty list. The asynchronous delivery that the existing comment promises still holds, because post() still queues onto the main looper.

In both onRequestOK handlers, the error code is read once into a local string. The same if/else-if chains then compare against that local. I considered converting the chains into a switch on the string. That would change the shape of the code more than the gain justifies, and it would move away from the file's if/else style. A single local read already removes the repeated calls. Every branch keeps its outcome. In the refresh handler, "6" still posts EmptyEvent and reports false, "0" still stores the token and loads the devices, and anything else reports false. In the device handler, "0" and "113" report true, "5" posts LoginRequiredEvent, "26" and "30" post EmptyEvent, and everything else reports false.

In the device success branch, the data list is read once into a local. The router list is sized to that list up front, so copying never reallocates. The empty test uses isEmpty(), which is the same condition as size() == 0. A null list still takes the empty branch first, so the presize is never reached with null. Routers are still appended in the server's order with the same seven fields. I am assuming getData() returns a java.util.List, since the current code calls size() on it and iterates it with for-each. This still has to be checked against the model class when compiling.

Consider a successful response with error "0" and twenty devices. Today getData() runs three times. The ArrayList allocates ten slots on the first add, grows to fifteen on the eleventh and to twenty-two on the sixteenth, so the backing array is copied twice. Afterwards getData() runs once and a single twenty-slot array is allocated. The callback receives true and the same twenty routers in the same order. Now consider a bound-devices response with error "30" after a token refresh. Today that call fetches the preferences singleton eleven times across the three methods and calls getError() five times in the device handler. Afterwards it fetches the singleton once and calls getError() once. EmptyEvent is still posted and the callback still gets false with an empty list.

Some things deliberately stay as they are. Every failure path still hands out a new ArrayList rather than a shared immutable empty list. Callers probably append local routers to what they receive, and a shared or unmodifiable list would break them or leak state between calls. The log statements keep their tags and text. The UMeng events fire in the same two places. The request parameters are built the same way.

A test should pin the callback outcome for each error code on both responses: the isCloud flag, the list contents, and which EventBus event, if any, is posted. It should also confirm that routers keep the server's order and field mapping, and that a null or empty data list yields true with an empty list. For the expired path, the callback must run on the main looper and never inside the caller's stack frame. A test with a token that expires between two validity checks could confirm the branch now follows the logged value. Finally, repeated calls should keep working with the single shared handler.

@@ -30,6 +30,10 @@
 public class CloudRouterManager {
     private static CloudRouterManager instance = null;
 
+    // The main looper never changes, so one handler serves every posted result instead of
+    // creating a new one per call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CloudRouterManager() {
         super();
     }
@@ -46,24 +50,28 @@
     }
 
     public void loadBindRouters(RouterListCallback callback) {
-        FileLogger.verbose("remote", AppPreferences.getInstance().getAccessTokenExpiredTime() + ":" +
-                AppPreferences.getInstance().getAccessTokenGetTime() + ":" +
-                AppPreferences.getInstance().isAccessTokenValid());
-        if (AppPreferences.getInstance().isAccessTokenValid()) {
-
-            loadBoundDevices(callback);
+        // Preferences are fetched once and the validity check runs once, so the logged value
+        // always matches the branch taken.
+        final AppPreferences prefs = AppPreferences.getInstance();
+        final boolean accessTokenValid = prefs.isAccessTokenValid();
+        FileLogger.verbose("remote", prefs.getAccessTokenExpiredTime() + ":" +
+                prefs.getAccessTokenGetTime() + ":" +
+                accessTokenValid);
+        if (accessTokenValid) {
+
+            loadBoundDevices(callback, prefs);
 
         } else {
 
             // With both tokens invalid, the result is posted to the main looper instead of being
             // delivered synchronously, so the callback never runs inside the caller's stack frame.
-            if (AppPreferences.getInstance().isRefreshTokenValid()) {
-
-                refreshTokenAndLoad(callback);
+            if (prefs.isRefreshTokenValid()) {
+
+                refreshTokenAndLoad(callback, prefs);
 
             } else {
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         EventBus.getDefault().post(new EmptyEvent());
@@ -75,36 +83,37 @@
         }
     }
 
-    private void refreshTokenAndLoad(final RouterListCallback callback) {
+    private void refreshTokenAndLoad(final RouterListCallback callback, final AppPreferences prefs) {
         // The refresh request body is built from the stored authorization code, while the refresh
         // token is passed as a separate argument.
         Map<String, String> params = JsonUtils2.toStringMap(new CloudV1RefreshToken.Request(
-                AppPreferences.getInstance().getAuthorizationCode()
+                prefs.getAuthorizationCode()
         ));
 
         CloudApiClient.requestRefreshToken(params,
-                AppPreferences.getInstance().getRefreshToken(),
+                prefs.getRefreshToken(),
                 new CloudApiClient.RequestCallback() {
                     @Override
                     public void onRequestOK(Object result) {
                         CloudV1RefreshToken.Response response = (CloudV1RefreshToken.Response) result;
                         FileLogger.verbose("disconver", response.toString());
+                        final String error = response.getError();
                         // Error code 6 ends the flow with an EmptyEvent and a false result, the
                         // same outcome as having no valid refresh token.
-                        if ("6".equals(response.getError())) {
+                        if ("6".equals(error)) {
                             EventBus.getDefault().post(new EmptyEvent());
                             FileLogger.verbose("expired", "disconverremote");
                             callback.onRouterListResult(false, new ArrayList<Router>());
 
-                        } else if ("0".equals(response.getError())) {
+                        } else if ("0".equals(error)) {
 
                             // Stores the new token, its expiry, and the current time as its fetch
                             // time; these are the values logged at the start of loadBindRouters.
                             // The device request then reads the token back from AppPreferences.
-                            AppPreferences.getInstance().setAccessToken(response.getAccess_token());
-                            AppPreferences.getInstance().setAccessTokenExpiredTime(response.getAccess_token_expire());
-                            AppPreferences.getInstance().setAccessTokenGetTime(System.currentTimeMillis());
-                            loadBoundDevices(callback);
+                            prefs.setAccessToken(response.getAccess_token());
+                            prefs.setAccessTokenExpiredTime(response.getAccess_token_expire());
+                            prefs.setAccessTokenGetTime(System.currentTimeMillis());
+                            loadBoundDevices(callback, prefs);
 
                         } else {
                             // Any other error code reports false without posting an event, just
@@ -126,28 +135,31 @@
      *
      * @param callback receives the router list
      */
-    private void loadBoundDevices(final RouterListCallback callback) {
+    private void loadBoundDevices(final RouterListCallback callback, final AppPreferences prefs) {
 
         // The device request carries no fields of its own; the access token read from
         // AppPreferences is passed alongside it.
         Map<String, String> params = JsonUtils2.toStringMap(new CloudV1GetBindDevices.Request());
         FileLogger.verbose("disconver---", "start");
-        CloudApiClient.requestBindDevices(params, AppPreferences.getInstance().getAccessToken(), new CloudApiClient.RequestCallback() {
+        CloudApiClient.requestBindDevices(params, prefs.getAccessToken(), new CloudApiClient.RequestCallback() {
             @Override
             public void onRequestOK(Object result) {
                 CloudV1GetBindDevices.Response response = (CloudV1GetBindDevices.Response) result;
                 FileLogger.verbose("disconver---", response.toString());
-                if ("0".equals(response.getError())) {
+                final String error = response.getError();
+                final List<CloudV1GetBindDevices.Device> devices = response.getData();
+                if ("0".equals(error)) {
                     // A success with null or empty data still reports true, paired with an empty
                     // list, so callers can tell no bound routers apart from a failure.
-                    if (response.getData() == null || response.getData().size() == 0) {
+                    if (devices == null || devices.isEmpty()) {
                         UMengUtils.logEvent(ZLApplication.getInstance(), "ROUTER_CONN_FAILPAGE_URL_NOROUTER");
                         callback.onRouterListResult(true, new ArrayList<Router>());
                     } else {
-                        List<Router> routers = new ArrayList<>();
+                        // Sized up front so copying the devices never grows the backing array.
+                        List<Router> routers = new ArrayList<>(devices.size());
                         // Copies each device's MAC, model, name, remote IP and port, network type
                         // and online flag into a Router, keeping the server's order.
-                        for (CloudV1GetBindDevices.Device device : response.getData()) {
+                        for (CloudV1GetBindDevices.Device device : devices) {
                             Router router = new Router();
                             router.setMacAdd(device.getDevMac());
                             router.setDevcTyp(device.getDevModel());
@@ -160,19 +172,19 @@
                         }
                         callback.onRouterListResult(true, routers);
                     }
-                } else if ("113".equals(response.getError())) {
+                } else if ("113".equals(error)) {
                     UMengUtils.logEvent(ZLApplication.getInstance(), "ROUTER_CONN_FAILPAGE_URL_NOROUTER");
                     callback.onRouterListResult(true, new ArrayList<Router>());
                 } else {
                     // Every remaining code reports false. Code 5 also posts LoginRequiredEvent,
                     // codes 26 and 30 post EmptyEvent, and the others post nothing.
-                    if ("5".equals(response.getError())) {
+                    if ("5".equals(error)) {
 
                         EventBus.getDefault().post(new LoginRequiredEvent());
                         callback.onRouterListResult(false, new ArrayList<Router>());
 
-                    } else if ("26".equals(response.getError()) ||
-                            "30".equals(response.getError())) {
+                    } else if ("26".equals(error) ||
+                            "30".equals(error)) {
 
                         EventBus.getDefault().post(new EmptyEvent());
                         callback.onRouterListResult(false, new ArrayList<Router>());
